The format property offers every FileFormat constant in its drop-down, but storing a choice only works for CSV and MDF; any other format the list offers is refused as unknown. Entered text is also not checked at entry: a spelling such as lower-case csv, or plain nonsense, fails only when the value is written to the filter. Every offered format should be storable. Text entered in the editor should be accepted regardless of case and surrounding blanks and shown in the offered spelling, and unknown text should be refused at entry with a message naming the valid choices. Direct writes to the property stay exact.

The property has two ideas of which formats exist. The tags come from the enum itself: the comment in getTags says the array is sized to the enum, so each constant fills one slot. The way back does not. convertToFormat compares the string with the text of CSV, then with the text of MDF, and throws for everything else. As soon as FileFormat has a third constant, the sheet offers a choice that the write refuses. Whether such a constant exists already has to be checked in the enum, but the two lists should not be able to drift apart in either case.

The second weakness lies in the editor. It builds on PropertyEditorSupport and does not define setAsText, so the inherited version applies. That one takes any text as long as the editor currently holds a String, and throws if it holds nothing. The property's values are Strings, so in normal use the editor adopts whatever it is given, and only the later conversion notices that the text names no format.

Take the entry "csv", assuming the constants keep the default toString, so that the tags read CSV and MDF. Today the editor adopts "csv" as its value, and convertToFormat then throws "Unknown Format: csv", because equals is case-sensitive. With the new setAsText the entry resolves to FileFormat.CSV and the editor holds "CSV", which the conversion accepts. The entry " mdf " ends up as "MDF" in the same way.

Now take "xls", with CSV and MDF as the only constants. Today the editor adopts it and the failure comes on the write. With the new code setAsText throws an IllegalArgumentException reading "Unknown Format: xls, expected one of [CSV, MDF]", and the value held before stays in place because setValue is never reached. IllegalArgumentException is what the PropertyEditor contract provides for text that cannot be converted, so a host that handles bad entries needs nothing new.

For the conversion I replace the two comparisons with a loop over FileFormat.values(), still comparing each constant's toString with equals. Adding another if for each new format would work today and break again at the next constant. FileFormat.valueOf is tempting, but it matches the constant's name, whereas the tags use toString; the two differ as soon as toString is overridden. The loop uses the same text as the drop-down, so an offered tag is always found.

I keep the leniency out of convertToFormat. It serves the property's write side, where its documentation promises that any string other than a known text, null included, throws. Code that sets the property directly should keep that strict answer and the same message. Forgiving spelling is a matter of text entry, so it belongs in the editor, which passes the canonical text on. That also means the sheet never holds "csv" while the filter reports "CSV".

The lenient lookup needs some care. An exact match has to win even if an earlier constant matches loosely, for instance when two texts differ only in case. So findEnteredFormat remembers the first loose match and returns it only when the whole loop finds no exact one. Null must not reach trim, so it is checked in that condition; a null entry finds nothing and is refused by setAsText with the same kind of exception. Empty or blank text is refused as well, unless a constant really has such a text.

The message takes its choices from getTags rather than from a second listing, so it cannot fall out of step with the drop-down. Arrays.asList gives a readable form and costs one import. Inside the anonymous editor, setValue means the editor's own method, not the property's, so a successful entry changes the held value and notifies listeners as usual; the filter is still written only through the property. The documentation of convertToFormat, which says that only CSV and MDF are mapped, has to change with the code, and the class description should mention the looser entry rule.

A test should go through every value of FileFormat, write its toString text to the property and expect the filter to hold that constant; this pins the agreement between tags and conversion. For the editor it should check that lower-case and padded spellings give the offered text, that unknown and null entries throw and leave the previous value alone, and that a known entry works on a fresh editor with no value yet. One more case should confirm that a direct property write with a lower-case spelling is still refused, so the leniency does not creep into the write path.

@@ -2,7 +2,8 @@
  * Exposes a filter's file format as an editable text property on a NetBeans property sheet, with a
  * fixed drop-down of choices. The editor lists every FileFormat constant by its toString text.
  * Reads return the filter's current format as that text, and writes turn the chosen text back into
- * a FileFormat and store it on the filter.
+ * a FileFormat and store it on the filter. Text entered through the editor may differ from a choice
+ * in case and surrounding blanks; text that names no format is refused there.
  */
 package de.braveto.bpng.client.log.complexfilter.ui;
 
@@ -12,6 +13,7 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorSupport;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import org.openide.nodes.PropertySupport;
 
@@ -41,6 +43,19 @@
             }
 
             @Override
+            public void setAsText(String text) throws IllegalArgumentException {
+                FileFormat format = findEnteredFormat(text);
+                if (format == null) {
+                    throw new IllegalArgumentException("Unknown Format: " + text
+                            + ", expected one of " + Arrays.asList(getTags()));
+                }
+
+                // Hold the text exactly as the tags spell it, so that the combo box shows the
+                // matching choice and the property accepts the value.
+                setValue(format.toString());
+            }
+
+            @Override
             public String[] getTags() {
 
                 // Returning tags makes the sheet show a combo box instead of a free text field;
@@ -63,18 +78,34 @@
     }
 
     /**
-     * Only CSV and MDF are mapped, matched against the same toString text the tags use; any other
-     * string, including null, throws IllegalArgumentException.
+     * Every constant is mapped, matched exactly against the same toString text the tags use; any
+     * other string, including null, throws IllegalArgumentException.
      */
     private FileFormat convertToFormat(String value) {
-        if (FileFormat.CSV.toString().equals(value)) {
-            return FileFormat.CSV;
-        }
-
-        if (FileFormat.MDF.toString().equals(value)) {
-            return FileFormat.MDF;
+        for (FileFormat f : FileFormat.values()) {
+            if (f.toString().equals(value)) {
+                return f;
+            }
         }
 
         throw new IllegalArgumentException("Unknown Format: " + value);
     }
+
+    /**
+     * Finds the format meant by text entered in the editor, ignoring case and surrounding blanks.
+     * An exact match wins over a loose one; returns null if no format matches.
+     */
+    private FileFormat findEnteredFormat(String text) {
+        FileFormat looseMatch = null;
+        for (FileFormat f : FileFormat.values()) {
+            if (f.toString().equals(text)) {
+                return f;
+            }
+
+            if (looseMatch == null && text != null && f.toString().equalsIgnoreCase(text.trim())) {
+                looseMatch = f;
+            }
+        }
+        return looseMatch;
+    }
 }
